When `DeferredAction` moves a `Density` to a new slot or key, it has to drop the current listener and register again. If either step throws, the `Density` is left half updated. It already holds the new slot and key, so repeating the call sees no change, and the listener stays missing or stale for good. A failed move should leave the `Density` with its former slot, key, value and extras, registered for them again where that is still possible, so that a later call can retry. The caller must still receive the original failure.

The third kind of action copies a slot, a key, a value and an extras array into a `Density`. It writes all four first and only then looks at the listener. If a listener exists and the slot or key differs, it calls `removeListener`, sets `c1.listener` to null and calls `refresh`. That works as long as nothing throws, but both calls run after the `Density` already claims to be in its new state.

The cause is that the stored slot and key do two jobs. They are the data that `refresh` probably reads, and they are also the only record of whether a registration is out of date, because `diff` and `diff1` come from comparing them with the incoming arguments. Once they are overwritten, the evidence that work is outstanding is gone, whether or not that work finished.

Take a `Density` with key "a", value 1 and a listener, and a call that brings key "b" and value 2 with the same slot. Suppose `refresh` throws. Under the present code the `Density` ends up with key "b", value 2 and a null listener. Repeating the call gives `diff` false and `diff1` false, so nothing is registered. Even a later call with key "c" does not help: `diff1` is true, but the condition also demands a non-null listener, so `refresh` is skipped.

If `removeListener` throws instead, the result is different but just as lasting. The key is "b", while `c1.listener` still holds the listener that belongs to "a". The next call with "b" finds nothing changed and keeps that stale listener, so the `Density` and its registration disagree until some other slot or key comes along.

I want a failed move to undo itself. I read the former slot, key, value and extras before each is overwritten, and I wrap the three listener steps in a try. On any `Throwable` all four values go back. With the first example, the `Density` returns to key "a" and value 1, and `refresh` runs once more for that state, which presumably worked when the listener was first registered. If it stores a listener again, the next call with "b" has `diff1` true and a non-null listener, so it makes a full new attempt. In the `removeListener` example the key returns to "a" and the listener field is untouched, so the next call with "b" tries the removal again.

Restoring only the slot and key would be smaller, but I don't think it is enough. I can't tell from here which of the four makes `refresh` fail, and a value or extras array that it rejects would probably make it fail again during the recovery. Putting everything back gives `refresh` the same inputs as before the call. It also gives the caller a simple rule: after a failed move the `Density` is what it was, and not a mixture of old and new.

I also considered postponing the writes until the listener is in place. That doesn't fit, because `refresh` takes no arguments and so most likely reads the new slot and key from the `Density` itself. They have to be there before it runs. Dropping the non-null requirement from the condition is no answer either: a `Density` that has no listener at the moment is left alone today, probably because it is not meant to be registered yet, and registering it would be a new side effect.

The recovery has to tell how far the move got, and it does so by comparing `c1.listener` with the listener seen at the start. If they are the same object, the removal itself failed, and registering again would risk a second listener, so only the values go back. If they differ, the old listener is gone and `refresh` is needed. There is one more possibility, that `refresh` stores a listener and then throws. That listener belongs to the new slot or key, so it is removed first. Whether `refresh` can really behave this way still has to be checked, but handling it costs little.

The recovery can fail too. In that case the second failure is attached to the first with `addSuppressed`, and the first is still thrown, so callers catch the same exception as before. The Kotlin extension also ignores an attempt to attach an exception to itself, which matters if `refresh` throws the same instance twice. What remains is a `Density` with its former values and possibly no listener, and later calls won't register one. I accept that limit, since at that point neither the new nor the old state can be registered. Successful calls behave as they do now, and a changed value or extras array alone never enters the try.

Tests should make `refresh` throw once on a key change, then assert that the former slot, key, value and extras are back, that a listener is registered, that the original exception arrives, and that the same call repeated succeeds. A second case should make `removeListener` throw and check that `refresh` is not called and the stored listener is unchanged. A third should let `refresh` fail twice and check the suppressed exception. The header comment and the description of this constructor should state the new guarantee as well, because callers can notice it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of three deferred calls as a no-argument function. Kinds 0 and 1 forward their stored
  * objects to overloads of Wl.a. Kind 2 copies new values into a Density and re-registers its
- * listener when the slot or key changed. Each constructor packs its arguments into fixed slots
+ * listener when the slot or key changed. If that fails, it puts the former values back, registers
+ * again for them if the listener was already dropped, and rethrows the failure.
+ * Each constructor packs its arguments into fixed slots
  * that invoke reads back in the order each call expects.
  */
 package app.dispatch2
@@ -43,6 +45,11 @@
         e: ArrayList<*>
     ) : this(1, c1, d, e, g, f)
 
+    /**
+     * Moves c1 to slot d and key e, and overwrites its value with f and its extras with g. If the
+     * listener has to be registered again for that and this fails, invoke throws the failure and
+     * c1 gets its former slot, key, value and extras back, so a later call can retry the change.
+     */
     constructor(c1: Density, d: ValueSlot, e: String, f: Any?, g: Array<Any?>) : this(2, c1, d, e, g, f)
 
     override fun invoke(): Any? {
@@ -68,15 +75,20 @@
                 val g = arg3 as Array<Any?>
                 val f = arg4
                 // The slot is compared by identity and the key by equality, while value and extras
-                // are overwritten on every call.
-                val diff = c1.slot !== d
+                // are overwritten on every call. The former values are kept at hand, because a failed
+                // registration has to put them back.
+                val oldSlot = c1.slot
+                val diff = oldSlot !== d
                 if (diff) {
                     c1.slot = d
                 }
-                val diff1 = c1.key != e
+                val oldKey = c1.key
+                val diff1 = oldKey != e
                 if (diff1) {
                     c1.key = e
                 }
+                val oldValue = c1.value
+                val oldExtras = c1.extras
                 c1.value = f
                 c1.extras = g
                 // A changed slot or key invalidates the current listener, so it is dropped and registered again
@@ -84,9 +96,35 @@
                 // For example, a new key with the same slot drops the listener and refreshes,
                 // while a changed value alone keeps it.
                 if (listener != null && (diff || diff1)) {
-                    (listener as CallbackHolder).removeListener()
-                    c1.listener = null
-                    c1.refresh()
+                    try {
+                        (listener as CallbackHolder).removeListener()
+                        c1.listener = null
+                        c1.refresh()
+                    } catch (t: Throwable) {
+                        // Without the former slot and key, the next call would see no change and
+                        // take the half-done update for a finished one
+                        c1.slot = oldSlot
+                        c1.key = oldKey
+                        c1.value = oldValue
+                        c1.extras = oldExtras
+                        try {
+                            // The same listener is still stored if its own removal failed. Otherwise
+                            // it is gone, and the former values have to be registered again.
+                            val leftover = c1.listener
+                            if (leftover !== listener) {
+                                // Stored by refresh for the new slot or key before it failed
+                                if (leftover != null) {
+                                    (leftover as CallbackHolder).removeListener()
+                                    c1.listener = null
+                                }
+                                c1.refresh()
+                            }
+                        } catch (t1: Throwable) {
+                            // The first failure is the one to report, so this one only goes with it
+                            t.addSuppressed(t1)
+                        }
+                        throw t
+                    }
                 }
                 return Unit
             }
